The JSON reader can safely pull an object out of an array by position, but nothing else. An array of plain values, such as a list of tracking URLs or a row of numbers, gives callers no safe way to read one entry, so each of them has to check bounds and types itself.

Strings, ints, booleans and nested arrays should be readable from an array by index, with the same conversions and caller-supplied default as reads by key. A null array, a bad index or an unusable entry gives the default. Existing reads must keep their results.

The array side of this class is much thinner than the object side. By key a caller can ask for a boolean, an int, a string or an array and always gets a usable answer. By index there is only getJSONObject, which checks for a null array and for an index below zero or at size() and above, then returns the element if it is a JSONObject and the default if it is not. An array whose entries are strings or numbers gets nothing useful from it.

That matters because arrays of scalars are ordinary in this program. The ad code fetches clickUrl, showUrl and trackerUrls as arrays with a null default, and judging by the names their entries are probably plain URL strings. Whoever walks such an array has to go to fastjson directly and repeat the range check and the type check by hand, which is the work this class exists to take over.

Take the array ["a", 5, null] as an example. Today getJSONObject(array, 1, null) gives null, because 5 is not a JSONObject, and no method here will give the 5 in any other form. With the new reads, getString(array, 0, "") gives "a" and getString(array, 1, "") gives "5", since any non-null value becomes its toString. Index 2 holds a null and index 3 is past the end, so both give "". The getJSONObject call still gives null.

The conversions are the part I do not want to write twice. The by-key methods fetch the value and convert it in the same body, so a by-index version would either copy the rules or share them. Copies would drift: someone would widen what counts as a boolean in one place and forget the other. So I split each body at the point where the value is fetched. The by-key method keeps its null guard and passes json.get(key) on, and the conversion code that follows becomes the body of a private helper: toBoolean, toInt or toText.

One alternative is a public method that returns the raw element and leaves the conversion to the caller. That solves only the bounds half of the problem and pushes the instanceof checks back out. Another is to lean on fastjson's own typed getters on JSONArray, but their conversion rules are not the ones here, so the same value could read differently by key and by index. Matching the by-key rules exactly is the point, so I use the helpers.

The range check moves out of getJSONObject into a private elementAt, which returns null for a null array, a negative index or an index at or beyond size(). Null works as the signal because a null is not an instance of any type the helpers test for, and toText checks for it explicitly. An entry that is really null and an entry that does not exist therefore both end in the default, which is how a null value under a key and a missing key already behave for getString.

The new methods are overloads of the existing names, not new names. The second parameter is an int where the by-key methods take a String, so even a call with a literal null as its first argument resolves to one method only. Existing callers pass a JSONObject and a string key, or a JSONArray and an index to getJSONObject, and those calls bind to the same signatures as before. For a nested array I add getJSONArray by index, which follows the by-key rule of returning the value only if it is a JSONArray.

Existing results have to stay put, ints included. A value of 3.9 under a key gives 3 today through intValue, and it still gives 3 once toInt does the work; [3.9] read at index 0 now gives 3 as well. A number too large for an int still goes through intValue, as it does now. I leave that alone, because changing it would alter reads that callers already make and has nothing to do with arrays.

Three comments need attention. The class description speaks only of objects and keys, so it should cover arrays and indexes too. The note in getString says that only a missing key or a null value gives the default, which is too narrow once the same line also serves array elements, so it becomes a missing or null value. The remark about -1 and size() belongs with the range check and moves there, reworded to say that the result is null.

A test should pin the boundaries for each new read: a null array, index -1, index size() and the last valid index. It should also run the same values through the by-key and by-index forms and expect equal answers: true and "TRUE" for booleans, 3.9 for ints, 5 and null for strings, and an array against an object for getJSONArray. A few getJSONObject cases, including a non-object element, would confirm that moving its range check changes nothing.

@@ -9,8 +9,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * Null-safe reads of fastjson objects: a missing object, a missing key or a value of another
- * type gives the default.
+ * Null-safe reads of fastjson objects and arrays: a missing object or array, a missing key, an
+ * index out of range or a value of another type gives the default. Reads by index convert values
+ * exactly as reads by key do.
  */
 public class JsonMapParser {
     /**
@@ -24,7 +25,17 @@
         if (json == null || key == null) {
             return defaultValue;
         }
-        Object value = json.get(key);
+        return toBoolean(json.get(key), defaultValue);
+    }
+
+    /**
+     * Reads the element at index with the same conversions as a value under a key.
+     */
+    public static boolean getBoolean(JSONArray array, int index, boolean defaultValue) {
+        return toBoolean(elementAt(array, index), defaultValue);
+    }
+
+    private static boolean toBoolean(Object value, boolean defaultValue) {
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
@@ -45,7 +56,17 @@
         if (json == null || key == null) {
             return defaultValue;
         }
-        Object value = json.get(key);
+        return toInt(json.get(key), defaultValue);
+    }
+
+    /**
+     * Reads the element at index with the same conversions as a value under a key.
+     */
+    public static int getInt(JSONArray array, int index, int defaultValue) {
+        return toInt(elementAt(array, index), defaultValue);
+    }
+
+    private static int toInt(Object value, int defaultValue) {
         // Fractional numbers truncate toward zero through intValue, e.g. 3.9 gives 3.
         if (value instanceof Number) {
             return ((Number) value).intValue();
@@ -69,12 +90,16 @@
         return value instanceof JSONArray ? (JSONArray) value : defaultValue;
     }
 
+    /**
+     * Reads an array nested in another array.
+     */
+    public static JSONArray getJSONArray(JSONArray array, int index, JSONArray defaultValue) {
+        Object value = elementAt(array, index);
+        return value instanceof JSONArray ? (JSONArray) value : defaultValue;
+    }
+
     public static JSONObject getJSONObject(JSONArray array, int index, JSONObject defaultValue) {
-        // Bounds are checked before get, so -1 or size() give the default instead of an exception.
-        if (array == null || index < 0 || index >= array.size()) {
-            return defaultValue;
-        }
-        Object value = array.get(index);
+        Object value = elementAt(array, index);
         return value instanceof JSONObject ? (JSONObject) value : defaultValue;
     }
 
@@ -90,9 +115,27 @@
         if (json == null || key == null) {
             return defaultValue;
         }
-        Object value = json.get(key);
-        // Any non-null value becomes its toString, so a number 5 gives "5"; only a missing key or
-        // a null value gives the default.
+        return toText(json.get(key), defaultValue);
+    }
+
+    /**
+     * Reads the element at index with the same conversions as a value under a key.
+     */
+    public static String getString(JSONArray array, int index, String defaultValue) {
+        return toText(elementAt(array, index), defaultValue);
+    }
+
+    private static Object elementAt(JSONArray array, int index) {
+        // Bounds are checked before get, so -1 or size() give null instead of an exception.
+        if (array == null || index < 0 || index >= array.size()) {
+            return null;
+        }
+        return array.get(index);
+    }
+
+    private static String toText(Object value, String defaultValue) {
+        // Any non-null value becomes its toString, so a number 5 gives "5"; only a missing or
+        // null value gives the default.
         return value != null ? value.toString() : defaultValue;
     }
 }
